The buy/sell signal list can show wrong information when its rows are reused. A sell whose state is not one of the four known reasons keeps the reason text of whatever order the row showed before. An order whose type is neither buy nor sell keeps the previous row's label and colour. For the "CN" market, a symbol shorter than two characters crashes the list. A two-character symbol shows as blank. Every row should fully describe its own order, whatever codes it carries, and odd symbols should display instead of failing.

Today getView binds each order in one long block. The code column comes from an inline branch on market. For "CN" it always calls symbol.substring(2). For any other market it shows symbol whole. The status part then checks type. Type 0 sets the text "智能卖出" and the downBackground, makes the reason line visible, and picks its text from an if chain over state 0 to 3. Type 1 sets "智能买入" and the upBackground, and hides the reason line. There is no else at either level.

The missing else branches matter because rows are recycled. When convertView is not null, the holder comes from the tag, and its TextViews still hold what the last order wrote into them.

Take a sell with a state outside 0 to 3. The reason line is made visible, but nothing sets its text, so it shows whatever reason the row last had. Take a type other than 0 or 1. The label, the background and the reason visibility are all left over from an earlier order.

For example, a row first shows a sell with state 1, so it reads "智能卖出" and "原因: 止损卖出". It is then reused for a sell with state 5. Today it still claims "原因: 止损卖出", which is simply false for that order.

The symbol branch has its own problem. On a symbol of one character, substring(2) throws StringIndexOutOfBoundsException and takes the whole list down. On a symbol of exactly two characters it yields an empty string, so the code column is blank. A symbol like "SH600000" gives "600000", and that case is fine and must stay so.

I want every row to be completely determined by its own order. The way I get there is to move the status binding into its own method, bindStatus. In that method every branch writes all three things: the label text, the label background and the reason line.

Sells delegate to a second method, bindSellReason. It maps the four known states to the same four Chinese reason strings as today. It shows the line only when one matched. Any other state clears the text and sets the reason line to GONE. That is the honest outcome: the order really has no reason the app knows how to name.

A new else covers unknown types. It sets the label to an empty string, calls setBackgroundResource(0) to drop the background, and hides the reason line. I considered falling back to the sell or buy look for unknown types, but that would make up a direction the data does not claim. A blank label is safer.

The state and type codes become private named constants: TYPE_SELL, TYPE_BUY and four STATE_ values. The chain then reads as meaning rather than bare digits.

I deliberately compare with == against these constants instead of indexing a string array by state. The field types of TradeOrder are probably int, but the existing == 0 comparisons would compile the same way for Integer or long. An array index would not compile for long. The Chinese line comments that label each branch stay beside the branches.

The code column moves into displaySymbol. For "CN" it drops the first two characters only when the symbol is longer than two. Otherwise it returns the symbol whole. So "SH600000" still gives "600000". "X" now shows "X" instead of throwing. "SH" now shows "SH" instead of a blank cell. Other markets are untouched.

Like the present code, displaySymbol calls equals on market, so market must still not be null, and its comment keeps saying so. For a non-CN market a null symbol is passed to setText exactly as before. For "CN" a null symbol still fails, now on length instead of substring. I am leaving null handling alone because it is not what this work is about.

The caller builds the adapter with robot.marketType. It reads rows back through getItem(position) cast to TradeOrder, and refreshes with clear followed by addItems. None of those members change. Their behaviour, including clear not notifying, stays exactly as it is, so that caller keeps working unchanged.

The new constants and methods are private, and ViewHolder keeps its five public fields. The layout, the view ids, the strings and the backgrounds for known orders are all the same as before. A buy or a known sell renders pixel for pixel as it does now.

Some comments have to follow the code. The file header should mention that unknown types and states render blank or without a reason, rather than with leftovers. The comment at the top of getView should say that a reused row is fully rewritten. The inline comment about market and symbol moves onto displaySymbol and describes the new length rule. The old comment saying type 0 uses the reason line with state 0 to 3 becomes a short note that the three status parts are always written together.

Tests for this are best written against getView with a single convertView passed back in. First, bind a sell with state 1, then rebind the same view to a sell with state 5. The reason line should be GONE with empty text.

Next, bind a buy, then an order of type 2. The label should be empty. Then bind the same view back to a sell with state 3, and the line should read "原因: 智能卖出信号" and be visible again.

For symbols, a "CN" adapter should map "SH600000" to "600000", "SH" to "SH" and "X" to "X". A "US" adapter should keep "SH600000" whole.

@@ -2,7 +2,9 @@
  * Binds TradeOrder records to list rows that show a code, a symbol, a date, and a buy or sell
  * label with a reason line for sells. Rows are inflated with the inflater inherited from
  * BaseImageAdapter and reused through a ViewHolder kept in the row's tag. market is fixed at
- * construction and decides whether the symbol is shortened.
+ * construction and decides whether the symbol is shortened. Every row is fully rewritten on
+ * each bind, so an order of an unknown type shows a blank label and a sell with an unknown
+ * state shows no reason line, instead of whatever a recycled row showed before.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,20 @@
 public class RecommendRobotAdapter extends BaseImageAdapter {
 	public ArrayList<TradeOrder> items = new ArrayList<>();
     public String market;
+
+	/** TradeOrder.type of a sell. */
+	private static final int TYPE_SELL = 0;
+	/** TradeOrder.type of a buy. */
+	private static final int TYPE_BUY = 1;
+
+	/** TradeOrder.state of a sell triggered by the market index clear-out signal. */
+	private static final int STATE_INDEX_CLEAR = 0;
+	/** TradeOrder.state of a stop-loss sell. */
+	private static final int STATE_STOP_LOSS = 1;
+	/** TradeOrder.state of a take-profit sell. */
+	private static final int STATE_TAKE_PROFIT = 2;
+	/** TradeOrder.state of a sell triggered by the smart sell signal. */
+	private static final int STATE_SELL_SIGNAL = 3;
 
 	public RecommendRobotAdapter(Context context, String market) {
 		super(context);
@@ -61,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means a fresh row is inflated. Otherwise the holder saved in its tag
-		// is reused.
+		// is reused, and every view in it is written again below so nothing carries over.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,40 +96,75 @@
 		
 		TradeOrder tradeOrder = items.get(position);
 		holder.stockNameView.setText(tradeOrder.code);
-		// For market "CN" the first two characters of symbol are dropped, and any other market
-		// shows the symbol whole. equals is called on market, so market must not be null.
-		if (market.equals("CN")) {
-            holder.stockCodeView.setText(tradeOrder.symbol.substring(2));
-        } else {
-            holder.stockCodeView.setText(tradeOrder.symbol);
-        }
+		holder.stockCodeView.setText(displaySymbol(tradeOrder.symbol));
 
 		holder.stockPriceView.setText(tradeOrder.date);
 		
-		// type 0 is a sell. It shows the reason line, with text chosen by state 0 to 3, and uses
-		// the MarketConfig.downBackground background.
-		if (tradeOrder.type == 0) { // 卖出
-			holder.statusView.setText("智能卖出");
-			holder.statusView.setBackgroundResource(MarketConfig.downBackground);
-			holder.reasonView.setVisibility(View.VISIBLE);
-			if (tradeOrder.state == 0) { // 市场指数智能清仓信号
-				holder.reasonView.setText("原因: 市场指数智能清仓信号");
-			} else if (tradeOrder.state == 1) { // 止损卖出
-				holder.reasonView.setText("原因: 止损卖出");
-			} else if (tradeOrder.state == 2) { // 止盈卖出
-				holder.reasonView.setText("原因: 止盈卖出");
-			} else if (tradeOrder.state == 3) { // 智能卖出信号
-				holder.reasonView.setText("原因: 智能卖出信号");
-			}
-		} else if (tradeOrder.type == 1) { // 买入
-			holder.statusView.setText("智能买入");
-			holder.statusView.setBackgroundResource(MarketConfig.upBackground);
-			holder.reasonView.setVisibility(View.GONE);
-		}
+		// The status label, its background and the reason line are always written together.
+		bindStatus(holder, tradeOrder);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the symbol as shown in the code column. For market "CN" the first two characters
+	 * are dropped when the symbol is longer than two characters; a symbol of two characters or
+	 * fewer is shown whole instead of failing or going blank. Any other market shows the symbol
+	 * whole. equals is called on market, so market must not be null.
+	 */
+	private String displaySymbol(String symbol) {
+		if (market.equals("CN") && symbol.length() > 2) {
+			return symbol.substring(2);
+		}
+		return symbol;
+	}
+
+	/**
+	 * Sets the status label, its background and the reason line from type. Every branch writes
+	 * all three, so a recycled row never keeps what an earlier order left there. A type that is
+	 * neither sell nor buy gets an empty label, no background and no reason line.
+	 */
+	private void bindStatus(ViewHolder holder, TradeOrder tradeOrder) {
+		if (tradeOrder.type == TYPE_SELL) { // 卖出
+			holder.statusView.setText("智能卖出");
+			holder.statusView.setBackgroundResource(MarketConfig.downBackground);
+			bindSellReason(holder.reasonView, tradeOrder);
+		} else if (tradeOrder.type == TYPE_BUY) { // 买入
+			holder.statusView.setText("智能买入");
+			holder.statusView.setBackgroundResource(MarketConfig.upBackground);
+			holder.reasonView.setVisibility(View.GONE);
+		} else {
+			holder.statusView.setText("");
+			holder.statusView.setBackgroundResource(0);
+			holder.reasonView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the reason line of a sell when state is one of the known codes 0 to 3, and hides it
+	 * with its text cleared for any other state.
+	 */
+	private void bindSellReason(TextView reasonView, TradeOrder tradeOrder) {
+		String reason = null;
+		if (tradeOrder.state == STATE_INDEX_CLEAR) { // 市场指数智能清仓信号
+			reason = "原因: 市场指数智能清仓信号";
+		} else if (tradeOrder.state == STATE_STOP_LOSS) { // 止损卖出
+			reason = "原因: 止损卖出";
+		} else if (tradeOrder.state == STATE_TAKE_PROFIT) { // 止盈卖出
+			reason = "原因: 止盈卖出";
+		} else if (tradeOrder.state == STATE_SELL_SIGNAL) { // 智能卖出信号
+			reason = "原因: 智能卖出信号";
+		}
+
+		if (reason != null) {
+			reasonView.setText(reason);
+			reasonView.setVisibility(View.VISIBLE);
+		} else {
+			reasonView.setText("");
+			reasonView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Holds the five child views that are found once per inflated row.
 	 */
